In `AthleteProfileAdapter`, each JSON key is spelled out once for reading and again for writing, and `fromJson` picks the target field by bare index, so reordering `FIELD_NAMES` silently stores values in the wrong fields. The adapter for the biography is also assembled separately in each direction. Please remove this duplication so that every key and the biography adapter are defined once, and the order of `FIELD_NAMES` no longer decides which field receives a value. The JSON read and written must stay the same.

The mapping between JSON keys and fields is currently held in three forms. `FIELD_NAMES` lists the four keys as string literals, `fromJson` refers to them as the indices 0 to 3, and `toJson` spells the same four literals again. Nothing ties these forms together, and the comment above `FIELD_NAMES` has to warn that the list and the branches must be reordered together. Separately, the expression `JsonAdapter.obj().nullable()` appears in both directions, so a change to how the biography is wrapped has to be made twice.

The index coupling is the riskier part, because three of the four fields are nullable strings. If two of those entries change places in the list, the code still compiles and every value still parses, but it ends up in the wrong variable. A misspelled key in `toJson` is just as quiet: the object is written under a name that `fromJson` does not look for. I want a wrong order to be harmless and a misspelled identifier to be a compile error.

I give each key one private constant and use it in the list, in the `when` branches and in the `writer.name` calls. `selectName` still needs the list and still returns an index, so I turn that index back into its key with `FIELD_NAMES.getOrNull` and branch on the key. Index constants would be the smaller step, but they would only name the numbers, and they would still have to agree with the list order. Looping over the list in `toJson` would not help either, because the biography uses a different adapter from the strings and each key needs its own property of `value`.

Take an object whose only key is `facebookProfile`, with the value "fb-page". Today `selectName` returns 1 and branch 1 fills `_facebookProfile`. With the new branches, index 1 becomes "facebookProfile" and the same variable is filled. Now suppose someone swaps `facebookProfile` and `instagramProfileUrl` in the list. `selectName` then returns 2 for the same input, and the present code puts "fb-page" into `_instagramProfileUrl`. The new code looks up entry 2, finds "facebookProfile", and still fills `_facebookProfile`.

The end of the object needs care. `selectName` returns -1 when no listed name is left, and today that value falls to `else` and breaks the loop. Plain indexing with -1 would throw, so I use `getOrNull`, which gives null; null equals none of the four constants, and the `else` branch still breaks. A repeated key still overwrites the earlier value, since each branch remains a simple assignment. The comment on the loop mentions the range 0..3, so it has to be reworded, and so does the warning above the list, which stops being true.

The biography adapter becomes a private property used by both functions. The wrapper is built once, when the object is initialised, instead of on every call; as far as I know, the Apollo wrappers keep no state from one call to the next, so reuse should be safe. `FIELD_NAMES` stays public with the same contents and order, in case other code reads it. `AthleteListAdapter` wraps this object with `obj().nullable().list()` for both reading and writing, and it needs no change because the signatures of `fromJson` and `toJson` are the same. The keys are also written in the same order as before.

A test should pin the behaviour rather than the structure. Reading an object with four distinct values, with its keys in a different order from the list, should put each value in the matching property. An empty object should give four nulls, which also exercises the -1 case. Writing an item with distinct values should produce the four keys in their present order, with a null property written as an explicit null.

@@ -15,25 +15,32 @@
 import com.apollographql.apollo3.api.obj
 
 object AthleteProfileAdapter : Adapter<BiathleteOverviewQuery.BiathleteOverviewItem> {
+    private const val BIOGRAPHY_TEXT = "biographyText"
+    private const val FACEBOOK_PROFILE = "facebookProfile"
+    private const val INSTAGRAM_PROFILE_URL = "instagramProfileUrl"
+    private const val TWITTER_PROFILE_URL = "twitterProfileUrl"
+
     /**
-     * Index order here decides which when branch in fromJson handles each key, so reordering it
-     * without the branches would store values in the wrong fields.
+     * The keys selectName looks for. fromJson turns the returned index back into its key, so the
+     * order here does not decide which field receives a value.
      */
-    val FIELD_NAMES = listOf("biographyText", "facebookProfile", "instagramProfileUrl", "twitterProfileUrl")
+    val FIELD_NAMES = listOf(BIOGRAPHY_TEXT, FACEBOOK_PROFILE, INSTAGRAM_PROFILE_URL, TWITTER_PROFILE_URL)
+
+    private val biographyTextAdapter = JsonAdapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BiathleteOverviewQuery.BiathleteOverviewItem {
         var _biographyText: BiathleteOverviewQuery.BiographyText? = null
         var _facebookProfile: String? = null
         var _instagramProfileUrl: String? = null
         var _twitterProfileUrl: String? = null
-        // The loop runs until selectName returns a value outside 0..3, which ends reading of this
-        // object's fields. A key that appears twice overwrites the earlier value.
+        // The loop runs until selectName returns an index with no entry in FIELD_NAMES, which ends
+        // reading of this object's fields. A key that appears twice overwrites the earlier value.
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _biographyText = JsonAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> _facebookProfile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _instagramProfileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _twitterProfileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                BIOGRAPHY_TEXT -> _biographyText = biographyTextAdapter.fromJson(reader, customScalarAdapters)
+                FACEBOOK_PROFILE -> _facebookProfile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                INSTAGRAM_PROFILE_URL -> _instagramProfileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TWITTER_PROFILE_URL -> _twitterProfileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -47,13 +54,13 @@
      * AthleteListAdapter applies.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BiathleteOverviewQuery.BiathleteOverviewItem) {
-        writer.name("biographyText")
-        JsonAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.biographyText)
-        writer.name("facebookProfile")
+        writer.name(BIOGRAPHY_TEXT)
+        biographyTextAdapter.toJson(writer, customScalarAdapters, value.biographyText)
+        writer.name(FACEBOOK_PROFILE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.facebookProfile)
-        writer.name("instagramProfileUrl")
+        writer.name(INSTAGRAM_PROFILE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.instagramProfileUrl)
-        writer.name("twitterProfileUrl")
+        writer.name(TWITTER_PROFILE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.twitterProfileUrl)
     }
 }
